Extracting a jar from a stream is all or nothing today: every entry ends up in the target directory, even when the caller only needs one folder or a single file. Please let callers limit an extraction to chosen files or directories inside the jar. More than one must be possible, since the stream can be read only once. A chosen directory brings everything below it, but not neighbours whose names merely begin the same way. Directory entries leading to a chosen path should still be extracted. Callers that choose nothing must keep getting the whole jar.

The extraction loop takes each entry that getNextJarEntry returns and hands it straight to unjar. Nothing between those two steps looks at the entry's name, so a caller can choose which directory receives the content, but not which entries are handed over. Someone who wants a single folder from a large jar has to unpack all of it and then delete the rest, and must work out which files in the target came from this jar and which were there before.

The two-argument extractAll only forwards to the three-argument one with false, so there is a single loop that decides what is written. That makes it the natural place for the decision. If the check sits directly in front of unjar, both public ways of extracting honour it, and unjar itself keeps receiving the same arguments as before for every entry that passes.

The source being a stream shapes the interface. JarInputStream moves forward only, and once the loop has run to null there is nothing left for a second call. A method that extracted one folder per call would look reasonable and then silently yield nothing the second time. So I want the caller to state everything of interest beforehand, and a single pass to serve all of it. That is why the selection is a list on the object, filled through addEntryPath, which can be called repeatedly before extracting.

I considered adding another parameter to extractAll instead. The signature already carries a directory string and two booleans, and a second string, or an array of them, beside the directory would be easy to swap by mistake. It would also multiply the variants of a method that already has two. State on the object fits better here, because the object already represents one single-use read of one stream, and it leaves both existing signatures exactly as they are.

Matching needs some care. A bare startsWith on the name would let lib also pick up library/readme.txt, which nobody asking for lib wants. I therefore accept an entry when its name equals the path or begins with the path followed by a slash. Callers may reasonably write lib or lib/, so trailing slashes are removed when the path is stored and both spellings mean the same. Comparison is case-sensitive, as names inside a jar are.

Take a jar with the entries lib/, lib/a.jar, library/readme.txt and doc/index.html. Under the present loop all four go to unjar, whatever the caller needs. With lib/ added, the stored path is lib; lib/ and lib/a.jar both begin with lib followed by a slash and are extracted, while library/readme.txt and doc/index.html are passed over. If the caller also adds doc/index.html, that entry matches by equality and is extracted in the same pass.

Nested paths raise a second point. Suppose the jar holds a/, a/b/ and a/b/x.txt, and the caller asks for a/b. The entry a/ does not lie below a/b, so the plain rule would skip it, and a/b/ would reach unjar without its parent's directory entry having been handled first. unjar probably creates missing parents, as many jars carry no directory entries at all, but I would rather not make this feature depend on it. A directory entry whose name is the beginning of a chosen path is therefore extracted too, so a/ still comes through, whereas a sibling such as a/c/ does not.

At the extremes, an empty list means no restriction, so an object on which nobody calls the new method behaves as it does now. Utilities is such a caller: it builds the object, calls the three-argument extractAll and closes it, and it keeps getting the full content. An empty path, or one made only of slashes, ends up as the root and selects everything, which seems kinder than matching nothing. A path with a leading slash matches nothing unless the jar's own names start that way, so the comment on the method says to leave it out. Overlapping paths do no harm, because each entry is tested once and unjarred at most once.

Skipping an entry is safe for the stream, since getNextJarEntry closes the current entry before moving to the next one. The skipped bytes are still read, so the gain lies in what is written, not in reading less. The comments on both extractAll methods promise all files, which stops being true once a selection exists, so they have to mention it.

A test should build a small jar in memory and pin down several things: no selection gives every entry; lib and lib/ give the same result and leave library/readme.txt out; two paths are both served by one call; and a/b brings the directory a but not a/c. One case with an empty path is worth having as well, to fix that it means the whole jar.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -16,6 +18,12 @@
      * Stream used to read the jar.
      */
     private JarInputStream jarStream = null;
+    
+    /**
+     * Paths inside the jar to extract, without trailing '/'. If there are none,
+     * the whole jar is extracted.
+     */
+    private List<String> entryPaths = new ArrayList<String>();
     
     /**
      * Constructor. Uses the stream content as the current state of the object.
@@ -31,7 +39,27 @@
     }
     
     /**
-     * Method to unjar a all files into a directory.
+     * Method to limit the extraction to a part of the jar. It can be called
+     * several times; an entry is extracted if any of the paths selects it.
+     * The stream can be read only once, so all paths have to be added before
+     * the extraction. Without any path the whole jar is extracted.
+     * 
+     * @param inPath                path of a file or directory inside the jar,
+     *                              separated by '/' and without a leading '/';
+     *                              an empty path selects the whole jar
+     */
+    public void addEntryPath(String inPath) {
+        String path = inPath;
+        
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        entryPaths.add(path);
+        return ;
+    }
+    
+    /**
+     * Method to unjar all files, or those selected with addEntryPath, into a directory.
      * 
      * @param inDirectory           directory to hold the file
      * @param inPersist             whether the file should be kept on exit
@@ -46,7 +74,7 @@
     }
     
     /**
-     * Method to unjar a all files into a directory.
+     * Method to unjar all files, or those selected with addEntryPath, into a directory.
      * 
      * @param inDirectory           directory to hold the file
      * @param inPersist             whether the file should be kept on exit
@@ -66,7 +94,9 @@
         if (directory.isDirectory()) {
             JarEntry entry;
             while ((entry = jarStream.getNextJarEntry()) != null) {
-                unjar(directory, jarStream, entry, inPersist, setSharedXbit);
+                if (isSelectedEntry(entry)) {
+                    unjar(directory, jarStream, entry, inPersist, setSharedXbit);
+                }
             }
         }
         return ;
@@ -97,4 +127,28 @@
         return ;
     }
     
+    /**
+     * Method to check whether an entry belongs to the part of the jar to extract.
+     * 
+     * @param inEntry               the jar entry to check
+     * @return                      true if the entry should be extracted
+     */
+    private boolean isSelectedEntry(JarEntry inEntry) {
+        if (entryPaths.isEmpty()) {
+            return true;
+        }
+        
+        String name = inEntry.getName();
+        for (String path : entryPaths) {
+            if (path.length() == 0 || name.equals(path) || name.startsWith(path + "/")) {
+                return true;
+            }
+            // Keep the directories that lead to a selected path
+            if (inEntry.isDirectory() && path.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
